The chat list crashes whenever a message's source language has no flag. The flag is looked up by the position of srcLang in the language value list. A language that is not in that list, or whose position has no entry in the flag list, throws during binding and takes the whole conversation screen down. Saved bookmarks can easily carry a language code that is no longer offered. Such rows should still show their word and meaning, just without a flag. A recycled row that later shows a known language must get its flag back.

Both branches of onBindViewHolder set the flag with the same expression. They call languageValues.indexOf(message.srcLang), pass that straight to indices.get, and give the result to AppCompatResources.getDrawable. The comments beside both calls already admit the weakness: when srcLang is not in languageValues, indexOf returns -1 and indices.get throws. The class comment puts the burden on the data by saying the two lists "must line up entry for entry". Nothing in the adapter enforces that.

The messages are Bookmark objects, and in the activity they come from a stored bookmarks list. That means srcLang is saved data. Over time it can hold a code that the current SpeechLangValue array no longer contains, or a value that was never a code there. One such row is enough to kill binding for the whole list. The user then cannot open the conversation at all, even though the word and meaning of that row are perfectly displayable. The flag is decoration, and it should not be able to stop the text from showing.

Here is a concrete case. Say languageValues holds "en-US" and "es-ES" and indices holds two drawable ids. A message with srcLang "fr-FR" makes indexOf return -1, and indices.get(-1) throws an IndexOutOfBoundsException from inside onBindViewHolder. The same thing happens in a second case: srcLang is "es-ES" but indices has only one entry. indexOf gives 1, and indices.get(1) is past the end. Both cases fail the same way in the left and the right branch, because both branches key the flag by srcLang.

After the fix, both cases bind normally. The text view gets the styled word, a blank line and the meaning, exactly as before. The correct bubble is made visible and the other one is hidden, as before. The flag view ends up with no drawable and is not shown. A known language such as "en-US" still resolves to indices.get(0) and gets its drawable, so the common path is unchanged.

I want one private helper that takes the flag view, the context and the language code. Both branches then share the lookup instead of repeating the fragile expression. The helper computes the position once. It treats a negative position or a position at or beyond indices.size() as "no flag", so it covers both the missing code and the lists that do not line up. In that case it clears the drawable and hides the view. Otherwise it sets the drawable from indices.get(position) and makes the view visible.

Setting visibility on both paths matters because of recycling. The comment in onBindViewHolder already notes that a holder is rebound across rows, which is why both layouts are set on every bind. The flag has the same problem: if a row with an unknown language hides leftFlag, and the same holder is later bound to an "en-US" row, the flag has to come back. If the helper only hid the view and never showed it again, flags would vanish one by one as the user scrolled. Clearing the drawable on the hidden path also keeps a stale flag from a previous row from lingering in the view.

I hide the flag with INVISIBLE rather than GONE. The bubble is a RelativeLayout, and the speak button or the text is probably positioned relative to the flag view. Taking the flag out of layout could shift those views or make them lose their anchor. INVISIBLE keeps the bubble's geometry identical to a normal row and simply shows an empty spot where the flag would be. I also considered substituting some default flag, such as the first entry of indices. That would claim a language the message is not in, which is worse than showing nothing.

Some things stay as they are. The left/right decision still calls equals on sourceLanguage and targetLanguage, so a null adapter language still throws. That is a separate concern, and the comment about it stays true. The speak listeners still read messages, the language fields, speaking and host, and their behaviour is untouched. No public field, constructor or method changes signature, and ActivitySpeak keeps constructing the adapter and calling addMessage the same way. The AppCompatResources import is still needed, because the helper is where getDrawable is now called.

Several comments become false and need updating. The class comment should say that a srcLang with no flag leaves the flag blank instead of saying the lists must line up. The languageValues and indices field comments should say what happens for an unknown code or a position past the end of indices. The two comments inside onBindViewHolder currently state that indices.get throws, and they should instead describe the hiding.

A test should bind a row whose srcLang is absent from languageValues and check three things: no exception, the text is set, and the flag view is invisible with no drawable. A second case should use a code whose index is at or past indices.size(). A third should bind the same holder first to an unknown language and then to a known one, and check that the flag is visible again with a drawable. The same checks should run for a right-side row, so that both branches are covered.

@@ -3,8 +3,9 @@
  * meaning and a language pair. A row whose srcLang and tgtLang equal the adapter's sourceLanguage
  * and targetLanguage goes in the left bubble; any other row goes in the right one. Each bubble
  * shows the styled word, a blank line, the meaning, and a flag. The flag is found from the
- * position of srcLang in languageValues, used as an index into indices, so the two lists must line
- * up entry for entry. Speak taps go to two listeners that read messages, the language fields,
+ * position of srcLang in languageValues, used as an index into indices. A srcLang that has no
+ * flag there (not listed, or listed past the end of indices) leaves the flag blank and hidden
+ * instead of failing the bind. Speak taps go to two listeners that read messages, the language fields,
  * speaking and host.
  */
 package app.recent.ui;
@@ -30,11 +31,12 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Language codes from the SpeechLangValue array; the index of a message's srcLang here picks
-     * its flag in indices.
+     * its flag in indices. A srcLang that is not listed here gets no flag.
      */
     public List<String> languageValues;
     /**
-     * Flag drawable ids, read at the same index as languageValues.
+     * Flag drawable ids, read at the same index as languageValues. A position past the end of
+     * this list gets no flag.
      */
     public List<Integer> indices;
     public List<Bookmark> messages;
@@ -99,19 +101,17 @@
             // rebound to a right row, and the reverse.
             chatHolder.leftLayout.setVisibility(View.VISIBLE);
             chatHolder.rightLayout.setVisibility(View.GONE);
-            // message.srcLang must appear in languageValues. Otherwise indexOf returns -1
-            // and indices.get throws.
-            chatHolder.leftFlag.setImageDrawable(AppCompatResources.getDrawable(chatHolder.context,
-                    indices.get(languageValues.indexOf(message.srcLang))));
+            // A message.srcLang that has no flag hides the left flag instead of throwing, so
+            // the word and meaning are still shown.
+            bindFlag(chatHolder.leftFlag, chatHolder.context, message.srcLang);
         } else {
             chatHolder.rightText.setText(AppUtils.styleChatSource(message.word, chatHolder.context));
             chatHolder.rightText.append(ArrayResources.newStringBuilder("\n\n").append(message.meaning).toString());
             chatHolder.rightLayout.setVisibility(View.VISIBLE);
             chatHolder.leftLayout.setVisibility(View.GONE);
-            // The right flag is also keyed by srcLang, so it fails the same way when srcLang is
-            // not in languageValues.
-            chatHolder.rightFlag.setImageDrawable(AppCompatResources.getDrawable(chatHolder.context,
-                    indices.get(languageValues.indexOf(message.srcLang))));
+            // The right flag is also keyed by srcLang, and is hidden the same way when srcLang
+            // has no flag.
+            bindFlag(chatHolder.rightFlag, chatHolder.context, message.srcLang);
         }
     }
 
@@ -120,6 +120,24 @@
         // A null list counts as zero rows.
         if (messages != null) return messages.size();
         else return 0;
+    }
+
+    /**
+     * Shows the flag of the given language code in the given view. A code that is not in
+     * languageValues, or whose position has no entry in indices, clears and hides the view
+     * instead of throwing. The view is made visible again whenever a flag is found, because a
+     * holder hidden for one row can be rebound to another. INVISIBLE keeps the bubble's layout
+     * the same as for a row with a flag.
+     */
+    private void bindFlag(AppCompatImageView flagView, Context context, String language) {
+        int position = languageValues.indexOf(language);
+        if (position < 0 || position >= indices.size()) {
+            flagView.setImageDrawable(null);
+            flagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flagView.setImageDrawable(AppCompatResources.getDrawable(context, indices.get(position)));
+        flagView.setVisibility(View.VISIBLE);
     }
 
     /**
